Every chart point the server sends carries a status code next to its data and time, as the sample list in the health bean shows with "status": "3" on each entry. The bean has no place for that key, so Gson silently discards it and no part of the app can ever see a point's status. The bean should keep the status of each point exactly as received. It should also offer a safe numeric form of it for comparisons, which must not throw on a missing or malformed value. Existing fields and the parsing of everything else must stay as they are.

HealthDetailBean is a plain Gson-mapped record. Every measurement is a String field marked @Expose, and exerciseList holds nested HealthDetailBean entries, so one type can describe both a day's summary and its list of chart points. The static json sample shows what a point looks like: an object with status, data and time. Only data and time have matching fields. The doc comment above the sample states the consequence plainly: there is no status field, so Gson drops that key.

Dropping it is a real loss and not a harmless simplification. The server puts a status on every point, and the same value on all eight sample entries suggests it is a per-point code, probably a state or category of the reading rather than decoration. Once Gson has mapped a point into HealthDetailBean, the information is gone. Code that walks exerciseList, as the day, week and month chart managers do with bean.exerciseList, has no way to recover it. The bean is the only place the value could live, so the fix belongs here.

The direct cure is a status field of type String with @Expose, placed next to data. Keeping it a String matches the rest of the class. The data comment explains that strings keep the exact text form, and the server sends "3" quoted, just as it sends "55.5" quoted. A String field also cannot make parsing fail. Gson's string adapter accepts a quoted value, a bare number or null, so a server that one day sends 3 unquoted still deserialises. An int field would be stricter and would throw on an empty string or any non-numeric code. That would break the whole response over one bad point, which is a worse failure than the one being fixed.

Raw text alone is awkward for callers that want to compare codes. Each one would have to write its own Integer.parseInt with its own handling of null and junk. So I also provide a small accessor on the bean, getStatusCode. It trims the text and parses it as an integer. It returns -1 when status is null, blank or not a whole number. Gson ignores methods, so this adds nothing to the JSON mapping. I considered returning an Integer that can be null. But a primitive with a sentinel is simpler to use in the comparisons chart code usually does, and the sample codes are small positive numbers. One edge case remains: a server that really sends "-1" cannot be told apart from a missing status. I accept that, and the method's comment says what -1 means.

Because nested entries share the type, the new field is picked up on every level automatically. A summary record whose JSON has no status key keeps the field at null, the same way its data or time would stay null. The empty default of exerciseList is not affected. Nothing else in the class changes type, name or default. The fields that callers read today, such as statisticsTime, totalSteps, distance, calories, the sleep durations, sedentaryTime, totalActivity and exerciseList, still get exactly what they get now.

Take the fourth sample entry. Under the present lines, Gson yields a bean with data "55.5" and time "05:35" and discards "status": "3". Under the new lines the same entry yields data "55.5", time "05:35" and status "3", and getStatusCode returns 3. For an entry like {"status": " 7 ", "data": "40", "time": "09:00"}, status keeps the text with its spaces untouched, and getStatusCode trims it and returns 7. For {"status": "", ...}, {"status": "abc", ...} or an entry without the key, getStatusCode returns -1 and no exception escapes.

The comments also have to change, since two of them become false or incomplete. The header says every measurement sits alongside the time labels; it should now mention that each point keeps the status code sent with it. The sample's comment claims there is no status field and that Gson drops the key. It must instead say that status, data and time all fill matching strings, with the 55.5 entry as the example. The exerciseList comment explains that the same field mapping applies to nested points. I extend it to say that each point therefore keeps data, time and status.

One difference is visible outside parsing. If any code serialises these beans back to JSON through a Gson configured to honour @Expose, the output now includes a status key whenever it is set. The key has the same name and textual form the server already uses, so a round trip becomes more faithful, not different in kind. No existing key is renamed or removed.

A test should deserialise the static json into a list of HealthDetailBean and check that there are eight entries. Each should have status "3" and getStatusCode() equal to 3, and the fourth should still have data "55.5" and time "05:35". A second case should cover getStatusCode on null, an empty string, whitespace, a non-numeric string and a padded number. The first four should give -1 and the padded number its value. A third case should parse a summary object with a nested exerciseList and no top-level status. It should confirm that the outer status is null while the inner points carry theirs.

I keep the sample string itself character for character. It already contains the status keys, and the fix makes the bean match the data it was describing all along.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped health statistics record. Every measurement is kept as a string, from cholesterol
  * and steps to sleep durations and the max and min readings, alongside the time, statisticsTime
- * and displayTime labels. exerciseList nests further HealthDetailBean entries and starts empty, so
- * one type can hold both a summary and its list of points.
+ * and displayTime labels. Each point also keeps the status code the server sends with it.
+ * exerciseList nests further HealthDetailBean entries and starts empty, so one type can hold both
+ * a summary and its list of points.
  */
 package com.example.commonapp.bean;
 
@@ -48,6 +49,12 @@
      */
     @Expose
     public String data;
+    /**
+     * status is the code the server attaches to every point, kept as text like data. It stays
+     * null when the key is absent. Use getStatusCode() for a numeric form.
+     */
+    @Expose
+    public String status;
     @Expose
     public String statisticsTime;
     @Expose
@@ -55,14 +62,14 @@
 
     /**
      * Because the nested entries use the same type, Gson parses the point list with the same field
-     * mapping. Inner entries can carry their own exerciseList.
+     * mapping, so each point keeps its data, time and status. Inner entries can carry their own
+     * exerciseList.
      */
     @Expose
     public List<HealthDetailBean> exerciseList = new ArrayList<>();
     /**
-     * Sample of eight points, each with status, data and time. There is no status field here, so
-     * Gson drops that key, while data and time fill the matching strings, for example data "55.5"
-     * at time "05:35".
+     * Sample of eight points, each with status, data and time. All three keys fill the matching
+     * strings, for example status "3" with data "55.5" at time "05:35".
      */
     public static String json = "[{\n" +
             "\t\t\t\"status\": \"3\",\n" +
@@ -98,4 +105,23 @@
             "\t\t\t\"time\": \"20:35\"\n" +
             "\t\t}]";
 
+    /**
+     * Returns status as an integer for comparisons, or -1 when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
